When the search history is empty, the section header still offers a button to clear it. Tapping that button asks the caller to clear nothing, which looks like a fault to the user. Offer the clear action only when at least one search is stored, and keep the title in both cases. The empty state should also be viewable in the design previews.

The header draws its `TextButton` unconditionally, so the clear action does not depend on the contents of `searchHistoryBlock.items`. The comment just below the header says that an empty list draws only the header and bottom spacer, so an empty history is a state this composable expects. In that state the button is live, and a tap calls `onSearchHistoryClearClick` although there is nothing to clear. The existing preview passes two elements, so nobody looking at the previews sees this.

The condition can come straight from the data the composable already receives: I show the button when `searchHistoryBlock.items.isNotEmpty()`. A separate Boolean parameter would make every caller repeat a fact that the list already states, and the two could disagree. The signature therefore stays as it is, and the composable still holds no state, because the check is evaluated from the argument on each composition.

The other obvious route is to keep the button and pass `enabled = false` for an empty list. That would stop the tap, but the button's `Text` sets its colour explicitly to `PromTheme.colors.purple.primary`, so the label would keep its active colour and look tappable. I would then need a disabled colour as well, for an action that has no meaning in that state. Leaving the button out is simpler and clearer.

With the two elements of the current preview, ids "1" and "2", the button is drawn today and is still drawn afterwards, with the same label, style, callback and `clearSearchHistoryButton` tag. With `items = emptyList()`, the button is drawn today and a tap invokes the callback; afterwards there is no button node and so no such tap. I leave the 8dp and 2dp spacers on either side outside the condition, so in the empty case they add up to 10dp after the title. The title probably just takes over the button's width, but I still have to check that the header keeps its height without the button. The new empty preview is the place to look at both.

The comment at the top of the file describes the header as always having the clear button, so it has to mention the exception. A UI test should pin down three cases: an empty list has no node tagged `clearSearchHistoryButton` but still shows the title, a list with a single element has the button and one tap invokes the callback once, and going from one element to none makes the button disappear on recomposition. Any existing UI test that looks up that tag with an empty history would need a stored element first, and that is the one difference a caller can notice.

@@ -1,7 +1,7 @@
 /*
- * Draws a search history section: a header row with a title and a clear-history text button, then
- * one row per stored search. It holds no state; every tap goes upward through the callbacks, with
- * history rows identified by their id.
+ * Draws a search history section: a header row with a title and, unless the history is empty, a
+ * clear-history text button, then one row per stored search. It holds no state; every tap goes
+ * upward through the callbacks, with history rows identified by their id.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -60,15 +60,18 @@
                 color = PromTheme.colors.text.primary
             )
             Spacer(modifier = Modifier.width(8.dp))
-            TextButton(
-                onClick = onSearchHistoryClearClick,
-                modifier = Modifier.testTag("clearSearchHistoryButton")
-            ) {
-                Text(
-                    text = stringResource(id = R.string.block_action_title),
-                    color = PromTheme.colors.purple.primary,
-                    style = PromTheme.typography.body1
-                )
+            // With no stored searches there is nothing to clear, so the button is left out.
+            if (searchHistoryBlock.items.isNotEmpty()) {
+                TextButton(
+                    onClick = onSearchHistoryClearClick,
+                    modifier = Modifier.testTag("clearSearchHistoryButton")
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.block_action_title),
+                        color = PromTheme.colors.purple.primary,
+                        style = PromTheme.typography.body1
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(2.dp))
         }
@@ -113,3 +116,17 @@
         onSearchHistoryClearClick = {}
     )
 }
+
+/**
+ * Renders an empty history, where the header has a title but no clear button.
+ */
+@ThemedPreviews
+@Composable
+private fun EmptySearchHistoryBlockPreview() = PreviewContainer {
+    SearchHistoryBlockComposable(
+        searchHistoryBlock = SearchHistoryBlock(items = emptyList()),
+        onSearchHistoryElementClick = {},
+        onRemoveSearchHistoryElementClick = {},
+        onSearchHistoryClearClick = {}
+    )
+}
